The group tests only ever see a discussion group from the side of the person who created it, or, for the parent, right after accepting an invitation. Nothing covers a member who joined a group someone else owns: what its details screen shows when there are several members, chatting in it, and leaving it without the room disappearing for the owner. A test should cover that path from a seeded group. Seeding the room and its member rows, and opening and reading the details screen, should be shared by the tests rather than written out again.

The first test creates a group as the teacher, so the details screen it checks belongs to the creator, with a single member row. The second test seeds a room owned by 1001 with two member rows, but it logs in the teacher, who is the owner, and goes on to remove a member and dissolve the room. The parent only enters a group in the first test, through the invitation, and leaves it after one exchange of messages. So no test opens the details screen as a plain member of a group with more than one member, and none checks that a member leaving keeps the room itself in the stub server.

I want a third test for that case. The parent logs in to find a group owned by 1001 of which he is already a member, and a ChatRun client for 1001 stands in for the owner. The parent opens the group, checks its details, sends and receives a message, and leaves. Then the test checks the server rows and the notice the owner's client gets.

For the starting state, seeding is plainly better than replaying the invitation flow. The second test already writes a room row and member rows straight into the stub tables with hand-built JSON. That string is long, and a second copy with a different owner or member list is easy to get wrong. So I pull the seeding into a seedGroup helper on the instance, since it needs mServer. It takes the key, the title, the numeric type, the type name, the owner and the member ids, and builds the same JSON the second test builds today. For the second test's arguments, "g1", "读书会", 1, "兴趣小组", "1001", "1001", "2001", it yields the room string {"roomKey":"g1","roomTitle":"读书会","roomType":1,"roomTypeName":"兴趣小组","createdUserOpenId":"1001","isClassGroup":false,"kind":"room"} and then the rows {"roomKey":"g1","Openid":"1001"} and {"roomKey":"g1","Openid":"2001"}. That test's tables therefore start exactly as they do now, and its checks are untouched.

Reading the details screen is the second piece that would repeat. The first test opens it from the chat menu, reads the type line from text3, and waits for the member list adapter before counting. I move that into a static openDetails helper. It takes the chat and the expected type name and asserts that the line reads "类型：" followed by that name. Then it waits for the members and returns the ListView, so each test asserts its own count. For the first test, "家长交流" gives "类型：家长交流", the same assertion as before, and the count stays 1 with its comment kept. The helper only gathers the existing steps, and the first test goes on to open the invitation screen from the chat menu as it does now.

I thought about keeping the details check inline in the new test, as the first test had it. But the type line, the list lookup and the wait on the adapter are the steps that must stay identical for both roles, and a shared helper keeps them from drifting.

In the new test, seedGroup("g1", "读书会", 1, "兴趣小组", "1001", "1001", "2001") gives the parent the seeded room. In the first test the parent's list has two entries once he joins, with the joined group at position 1. So he probably has one group of his own, and with the seed the list should hold two entries, the seeded group at position 1. That matches the teacher seeing the seeded group at position 2 of three in the second test. openGroup(parent, 2, 1) waits on that count before clicking, so a list that is still loading cannot send the click to the wrong row.

In the details, the first test shows the screen lists the creator when he is alone. So with two seeded members I expect two rows, owner included, and the type line "类型：兴趣小组" taken from the room row. The removal screen in the second test shows one row for the same two members, which fits that screen leaving out the owner. The details screen has no reason to, but that still has to be confirmed when the test runs.

The chat part reuses what the first test already relies on. The parent types "大家好" and presses enter. The owner's client sees a type 1 body addressed to "g1". It answers with the same ChatRun.body call the first test uses, and the parent's list layout reaches two children, the second reading "欢迎". Because the owner's client is 1001 here, the body call keeps 1001 and the teacher's name. That is consistent rather than a new guess about the body format.

Leaving is where the new test adds checks. After "退出群组" and the confirm, the chat finishes and the member rows for "g1" drop from two to one. The owner's client receives a type 10 notice whose content is "g1$$读书会", the same key-and-title form the first test checks for its created room. What the first test does not check is the room row. The new test asserts that mServer.find("rooms", "roomKey", "g1") still exists with roomTitle "读书会". A member leaving must not be handled like the owner dissolving, which in the second test removes the room row and all member rows.

I leave out any assertion that the parent's group list shrinks after leaving. The second test waits for that after dissolving, but whether the list refreshes when a member leaves still has to be checked. A wait that never completes would make the new test fail for the wrong reason. The server rows and the notice already pin down the outcome.

mOther is set in the new test, so the existing tearDown closes that client as it does for the other two. The test never logs the teacher in. So unlike the first test it does not have to wait for a logout before the 1001 client connects, and it creates that client before the parent logs in, the same order the second test uses.

The header comment lists what each test does, so it gets a sentence for the third one. The comment in the second test that explains the seeding stays accurate, because the helper writes the same rows. The checks already in the first two tests all stay in place.

@@ -4,7 +4,9 @@
  * details and invite the parent. It then switches sessions, so the parent accepts the stored
  * invitation from the system messages, chats with the teacher's client and leaves. The server's
  * member rows are checked at each step. The second test seeds a group owned by 1001 with both
- * users as members, and the teacher removes the other member and then dissolves the group.
+ * users as members, and the teacher removes the other member and then dissolves the group. The
+ * third seeds a group owned by 1001 that already counts the parent as a member, and the parent
+ * checks its details, chats with the owner's client and leaves while the room itself stays.
  */
 package cn.alrino.ggs.interact;
 
@@ -89,13 +91,8 @@
 		// After creation the teacher's group list holds three entries, and the new group is at
 		// position 2, as its details confirm.
 		GroupChatActivity chat = openGroup(teacher, 3, 2);
-		ChatRun.menu(chat, "群组资料");
-		GroupDetailsActivity details = AppRun.next(chat, GroupDetailsActivity.class);
-		assertEquals("类型：家长交流", AppRun.text(details, R.id.text3));
-		ListView members = (ListView) details.findViewById(R.id.list);
-		AppRun.waitFor("the members", () -> members.getAdapter() != null);
 		// Only the creator is a member at this point.
-		assertEquals(1, members.getAdapter().getCount());
+		assertEquals(1, openDetails(chat, "家长交流").getAdapter().getCount());
 
 		ChatRun.menu(chat, "邀请好友");
 		GroupInvitationActivity invite = AppRun.next(chat, GroupInvitationActivity.class);
@@ -154,11 +151,7 @@
 	public void ownerRemovesAMemberAndDissolves() throws Exception {
 		// The room and both membership rows are seeded straight into the stub tables, so the test
 		// starts from an existing group owned by 1001.
-		mServer.table("rooms").add(JsonParser.parseString("{\"roomKey\":\"g1\",\"roomTitle\":\"读书会\",\"roomType\":1,"
-				+ "\"roomTypeName\":\"兴趣小组\",\"createdUserOpenId\":\"1001\",\"isClassGroup\":false,\"kind\":\"room\"}"));
-		for (String id : new String[] { "1001", "2001" }) {
-			mServer.table("roomMembers").add(JsonParser.parseString("{\"roomKey\":\"g1\",\"Openid\":\"" + id + "\"}"));
-		}
+		seedGroup("g1", "读书会", 1, "兴趣小组", "1001", "1001", "2001");
 		mOther = new ChatRun("2001");
 		mOther.joinRoom("g1");
 		MainActivity teacher = ChatRun.openChatTab(AppRun.loginTeacher());
@@ -194,6 +187,39 @@
 		AppRun.waitFor("the group gone", () -> groups.getAdapter().getCount() == 2);
 	}
 
+	@Test
+	public void memberSeesDetailsChatsAndLeavesASeededGroup() throws Exception {
+		// The group is owned by 1001 and already counts the parent as a member, so the parent
+		// meets it as an ordinary member rather than as its creator.
+		seedGroup("g1", "读书会", 1, "兴趣小组", "1001", "1001", "2001");
+		mOther = new ChatRun("1001");
+		mOther.joinRoom("g1");
+		MainActivity parent = ChatRun.openChatTab(AppRun.loginParent());
+		// The parent sees two groups, with the seeded one at position 1.
+		GroupChatActivity chat = openGroup(parent, 2, 1);
+
+		// Both members are listed, the owner included, and the type comes from the room row.
+		assertEquals(2, openDetails(chat, "兴趣小组").getAdapter().getCount());
+
+		AppRun.type(chat, R.id.contentEdit, "大家好");
+		chat.findViewById(R.id.enterButton).performClick();
+		assertEquals("g1", mOther.awaitBody(1).getString("toUserId"));
+		mOther.send("g1", true, ChatRun.body("1001", "王老师", 1, 2, "g1", "欢迎"));
+		LinearLayout list = (LinearLayout) chat.findViewById(R.id.list);
+		// Two rows: the parent's own message and the owner's reply.
+		AppRun.waitFor("the owner's message", () -> list.getChildCount() == 2);
+		assertEquals("欢迎", AppRun.text(list.getChildAt(1), R.id.contentText));
+
+		ChatRun.menu(chat, "退出群组");
+		ChatRun.confirm(chat);
+		AppRun.waitFor("the group left", chat::isFinishing);
+		// A member leaving takes only its own row. The room stays for the owner, whose client gets
+		// the notice with the key and the title joined by $$.
+		assertEquals(1, mServer.where("roomMembers", "roomKey", "g1").size());
+		assertEquals("读书会", StubServer.str(mServer.find("rooms", "roomKey", "g1"), "roomTitle"));
+		assertEquals("g1$$读书会", mOther.awaitBody(10).getString("content"));
+	}
+
 	/** Waits for the group list to show this many groups and opens one. */
 	private static GroupChatActivity openGroup(MainActivity main, int count, int position) {
 		// Switches to the groups tab before its list is read. Waiting on the count keeps the click
@@ -205,4 +231,26 @@
 		groups.performItemClick(null, position, 0);
 		return AppRun.next(main, GroupChatActivity.class);
 	}
+
+	/**
+	 * Opens the details of the group in this chat, checks its type line and returns the member
+	 * list once it is filled.
+	 */
+	private static ListView openDetails(GroupChatActivity chat, String typeName) {
+		ChatRun.menu(chat, "群组资料");
+		GroupDetailsActivity details = AppRun.next(chat, GroupDetailsActivity.class);
+		assertEquals("类型：" + typeName, AppRun.text(details, R.id.text3));
+		ListView members = (ListView) details.findViewById(R.id.list);
+		AppRun.waitFor("the members", () -> members.getAdapter() != null);
+		return members;
+	}
+
+	/** Puts a room and one membership row per member straight into the stub tables. */
+	private void seedGroup(String key, String title, int type, String typeName, String owner, String... members) {
+		mServer.table("rooms").add(JsonParser.parseString("{\"roomKey\":\"" + key + "\",\"roomTitle\":\"" + title + "\",\"roomType\":" + type
+				+ ",\"roomTypeName\":\"" + typeName + "\",\"createdUserOpenId\":\"" + owner + "\",\"isClassGroup\":false,\"kind\":\"room\"}"));
+		for (String id : members) {
+			mServer.table("roomMembers").add(JsonParser.parseString("{\"roomKey\":\"" + key + "\",\"Openid\":\"" + id + "\"}"));
+		}
+	}
 }
